The recharge-by-card test only ever types the SMS code that was really sent, so it would still pass if the last screen ignored the code and credited the purse anyway. We also want a case where the code is wrong: the balance must stay as it was and success must not be announced. The existing successful recharge must stay checked as it is.

The present test reaches the code screen, types exactly what the store recorded as sent to 13900003007, presses 确认支付, and then expects the 支付成功 toast and a balance of 200.0. Every input on that last step is correct, so the assertions show that a good code works but not that the code matters. If the screen dropped the typed text, or the back end credited the purse without comparing it, the result would be the same toast and the same 200.0. For a step whose purpose is to hold back money until the code matches, that is the half worth pinning down.

A second case needs the same long walk up to the code screen, and only the last few actions differ. Copying the walk would leave two versions to keep in step, so I turn it into a private helper, codeScreen, that takes the signed-in user and returns the activity where the code is typed. The successful test keeps its name, its typed code, its toast check and its 200.0 check, and simply starts from that helper. I prefer this to a flag on one shared method that also does the asserting, because each test then shows plainly what it types and what it expects.

The wrong code should be wrong for certain, not just most of the time. A fixed literal could one day equal the code that was sent, and an empty or shorter text might be stopped by a form check before the back end compares anything. So I take the sent code and change only its last digit, to 0 normally and to 1 when it already ends in 0. If the store sent 482913, the present lines type 482913 and expect 200.0; the new case types 482910 and expects no credit. If the store sent 482910, the new case types 482911. The length stays that of a real code and the two can never coincide.

For the balance I read user.cash before the code is typed and compare with that value afterwards, instead of writing 0.0. The rule is that a refused code changes nothing, and this states it without leaning on what a fresh user starts with. I also check that the latest toast is not 支付成功, since telling the user the payment went through would be a fault even with the balance intact. I do not fix the wording of the refusal, because nothing here establishes what it should say; the check holds whether another toast appears or none does.

The case rests on the fake back end comparing the typed code with the one it sent. That is probably so, given that it records codes per mobile, but it still has to be checked by running the test. If the new case fails, the first question is whether the fake or the screen lets the code through. The only extra import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -30,6 +30,7 @@
 import static com.sytadex.share365.ui.user.account.AccountSteps.signedIn;
 import static com.sytadex.share365.ui.user.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Recharge of the purse by union pay: the amount typed, the bound card picked, the payment password confirmed and
@@ -41,6 +42,33 @@
     @Test
     public void rechargesFromTheBoundCardAfterPasswordAndCode() {
         Store.User user = signedIn("13900003007");
+        Activity code = codeScreen(user);
+        // The code is read from what the store recorded as sent to the card's mobile.
+        type(code, BackEnd.shared().store().sentCode("13900003007"));
+        press(code, "确认支付");
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // No flow was booked before, so the balance is the 200 typed and nothing more.
+        assertEquals(200.0, user.cash, 0.001);
+    }
+
+    @Test
+    public void leavesTheBalanceAloneWhenTheCodeIsWrong() {
+        Store.User user = signedIn("13900003007");
+        Activity code = codeScreen(user);
+        double before = user.cash;
+        String sent = BackEnd.shared().store().sentCode("13900003007");
+        // Only the last digit differs, so the code has the right length but never matches.
+        int last = sent.length() - 1;
+        type(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        press(code, "确认支付");
+
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.cash, 0.001);
+    }
+
+    /** Binds a card to the user and walks the recharge up to the screen where the SMS code is typed. */
+    private static Activity codeScreen(Store.User user) {
         // Stored as a digest of 123456, so typing 123456 on the confirm screen matches it.
         user.payPassword = digest("123456");
         Store.BankCard card = new Store.BankCard("79", "工商银行", "6222021234567890123", "13900003007");
@@ -66,13 +94,6 @@
         Activity confirm = next();
         type(confirm, "123456");
         press(confirm, "确认支付");
-        Activity code = next();
-        // The code is read from what the store recorded as sent to the card's mobile.
-        type(code, BackEnd.shared().store().sentCode("13900003007"));
-        press(code, "确认支付");
-
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // No flow was booked before, so the balance is the 200 typed and nothing more.
-        assertEquals(200.0, user.cash, 0.001);
+        return next();
     }
 }
